The phantonormus model looks frozen whenever the mob is not travelling. Its wings move only with limb swing, so a hovering mob holds them still, with no wingbeat at all. The jaw is wired to the head's pitch value but turns about the vertical axis, so it swings sideways when the mob looks up or down. It never opens to bite. Nothing on screen tells the player that a dive has started.

Wanted:
- A continuous wingbeat that grows stronger in flight.
- A tail that ripples.
- Head turns kept within sane limits.
- A jaw that opens, and a glow pass that brightens, while the mob is attacking.

Because the model now forwards render colour, the base pass also honours the colour its renderer passes.

The animation method gets limbSwing, limbSwingAmount, age, head yaw and head pitch as f, f1, f2, f3 and f4. Today every wing and tail angle is a cosine of f * 0.6662 scaled by f1. The left parts take the plain cosine and the right parts and tail pieces add π, which negates it. For the wings that mirror is correct: it makes both sides rise and fall together. The trouble is the driver. Limb swing is probably fed by horizontal movement, so a phantonormus hanging in the air near a player has f1 near zero, and every wing angle collapses to zero. A huge flying creature that stops flapping while airborne is the most visible flaw of this mob.

The wing tips alaizq2 and alader2 get exactly the same angle as the inner wings. Because they hang at the inner wing's outer edge, their own angle adds to the parent's, so the tips fold at twice the inner angle with no delay. The tail has the same shape of problem: cola1 and cola2 take the same value, so the tail folds stiffly in one piece.

The jaw is plainly wrong. The current line writes f4 / (180/π) into mandibula's vertical-axis field. f4 is the head pitch, so looking up 90 degrees twists the jaw about 1.571 radians sideways. mandibula is already a child of cabeza, so it follows the head's yaw and pitch anyway. Its own rotation should be the opening hinge, about x. cabeza itself takes f3 and f4 converted to radians with no limit, so at f4 = 90 the wide head swings 1.571 radians and cuts through the body.

I move the beat onto the age counter, with the limb swing only speeding it up. The phase becomes f2 * WING_BEAT_SPEED + f * WING_TRAVEL_SPEED. The lift starts at WING_IDLE_LIFT and grows by WING_TRAVEL_LIFT times f1, clamped to [0, 1] first so a sudden knockback spike cannot fling the wings. The inner wings get cos(phase) * lift, the left positive and the right negated, which keeps the existing mirror. The tips get cos(phase - WING_TIP_LAG) * lift * WING_TIP_SHARE, so they trail the inner wing and do not simply double it.

For the tail, cola1 sways with sin(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY. cola2 uses the same wave shifted by TAIL_TIP_LAG, so the motion travels down the tail. Both keep half of the old stride swing, the cos(f * 0.6662 + π) term, scaled by the clamped travel value. The head keeps its degree-to-radian conversion but is clamped to ±HEAD_YAW_LIMIT and ±HEAD_PITCH_LIMIT. The body lines that pin cuerpo at zero stay as they are.

Opening the jaw needs a signal for "attacking" that the client can see. The obvious one is the mob's aggressive flag, read with func_213398_dR and written with func_213395_q. It probably lives in the mob's synced data, and MeleeAttackGoal probably already raises it while it runs. The custom dive goal does not, so today the dive, the mob's signature attack, would leave the jaw shut. I set the flag in the dive goal's func_75249_e, after the existing move order. I also give the goal a func_75251_c that clears it, so the jaw closes when the dive ends. If MeleeAttackGoal then starts, it raises the flag again.

I considered tracking a custom "diving" flag with a new data parameter. I rejected it because that would add to the entity's synced data, and the aggressive flag already means exactly this.

While the flag is set, mandibula's x rotation is JAW_ATTACK_OPEN plus a small chatter, sin(f2 * JAW_CHATTER_SPEED) * JAW_CHATTER. Otherwise it rests at JAW_IDLE_OPEN. The vertical-axis field is written as zero every frame, so no leftover twist survives. The model receives a plain Entity, so the check is an instanceof MobEntity test. Anything else is treated as not attacking.

The same flag drives the glow pass, so a dive is announced in two ways at once. GlowingLayer currently hands the model white at full alpha. The model's render method then calls bone2.func_228308_a_ with no colour at all, so even a changed colour would be thrown away. I switch the root call to func_228309_a_ and forward red, green, blue and alpha. In the layer, the grey level becomes GLOW_IDLE_BASE + sin(ageInTicks * GLOW_PULSE_SPEED) * GLOW_IDLE_PULSE, or 1.0 while the mob is aggressive. The fixed packed light 15728640 stays.

I use grey rather than alpha because the render type picked by func_228652_i_ is probably additive, where scaling the colour channels dims the glow predictably.

Forwarding colour has one effect beyond the glow. The base MobRenderer pass now also applies whatever colour it hands the model. That is probably white in normal play, with a reduced alpha in the case where an invisible mob is still drawn for a player. Today the model ignores that alpha; afterwards it honours it. I accept this as the correct behaviour and name it in the task.

Edge cases. While limb swing stops changing, the phase still advances with f2, so the beat never freezes, and it stays continuous when travel resumes. If f1 is negative or above 1, the clamp bounds the lift to between 0.3 and 0.75 radians. The old code had no such bound. A non-mob entity passed to the model or the layer just gets the idle jaw and the idle glow. The fixed rest angles of cube_r1 to cube_r8 belong to child parts that the animation never touches, so the sculpted pose is unchanged.

Example values. With f = 0, f1 = 0, f2 = 0 the old code gives every wing and tail angle 0. The new code gives alaizquierda1 0.3 and aladerecha1 -0.3. The tips get cos(-0.7) * 0.3 * 0.8, about 0.184 and -0.184. cola1 gets 0, cola2 gets sin(-0.9) * 0.08, about -0.063, and the jaw rests at 0.05. With f3 = 0 and f4 = 90, the old lines give cabeza 1.571 of pitch and the jaw 1.571 of sideways twist. The new lines clamp the head pitch to 0.6 and leave the jaw's twist at 0. For the glow at age 0, an idle mob draws the second pass at grey 0.6; an aggressive one draws it at 1.0.

A test should pin down the resting frame: left wing 0.3, right wing -0.3, jaw 0.05 and zero jaw yaw, with the head pitch clamped at 0.6 for f4 = 90. A second case should set a mob's aggressive flag and expect the jaw above 0.3 radians. On the server side, starting the dive goal should leave the mob aggressive, and resetting the goal should clear the flag. The existing spawn and damage-immunity tests are unaffected.

I also update the file header, the model's class comment, the mandibula comment in the constructor, and the render and layer comments that spoke of white light and colours not being forwarded. Those comments would otherwise become false.

@@ -5,7 +5,9 @@
  * CustomEntity flies with a flying movement controller and navigator and keeps gravity disabled on
  * every living update. It hands death and per-tick work to two procedures through a dependency
  * map. On the client, a MobRenderer draws Modelcustom_giga, and GlowingLayer draws that model a
- * second time with a separate texture.
+ * second time with a separate texture. The model animates from the age counter as well as the
+ * limb swing, so the wings beat while the mob hovers, and the aggressive flag raised by the
+ * attack goals opens the jaw and brightens the glow pass.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -233,11 +235,13 @@
 				}
 
 				// On start, aims the controller at the point func_174824_e(1) returns on the
-				// target, at speed factor 2.
+				// target, at speed factor 2, and marks the mob as aggressive for the length of
+				// the dive; the client model reads that flag to open the jaw and brighten the glow.
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+					CustomEntity.this.func_213395_q(true);
 				}
 
 				public void func_75246_d() {
@@ -254,6 +258,11 @@
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
 						}
 					}
+				}
+				// Ends the dive by clearing the aggressive flag, so the jaw closes and the glow
+				// settles unless another attack goal raises the flag again.
+				public void func_75251_c() {
+					CustomEntity.this.func_213395_q(false);
 				}
 			});
 			// Wandering at priority 5 with speed 0.8 and chance 20 overrides the destination so
@@ -394,6 +403,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** Grey level of the glow pass at the middle of its idle pulse. */
+		private static final float GLOW_IDLE_BASE = 0.6F;
+		/** How far the idle pulse moves the grey level above and below GLOW_IDLE_BASE. */
+		private static final float GLOW_IDLE_PULSE = 0.25F;
+		/** Radians per tick of age for the idle pulse. */
+		private static final float GLOW_PULSE_SPEED = 0.1F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -404,15 +420,22 @@
 			// Draws the parent's model a second time with a second texture and a different render
 			// type, on top of the base pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("experimental_m:textures/gigaluz.png")));
-			// Passes a fixed packed-light value instead of packedLightIn, with white full-alpha
-			// color, so this pass ignores the lighting argument the layer receives.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Passes a fixed packed-light value instead of packedLightIn, so this pass ignores the
+			// lighting argument the layer receives. The grey level pulses with age between
+			// GLOW_IDLE_BASE - GLOW_IDLE_PULSE and GLOW_IDLE_BASE + GLOW_IDLE_PULSE, and goes to
+			// full white while the mob is aggressive, so a dive is announced by the glow.
+			float glow = GLOW_IDLE_BASE + MathHelper.func_76126_a(ageInTicks * GLOW_PULSE_SPEED) * GLOW_IDLE_PULSE;
+			if (entitylivingbaseIn instanceof MobEntity && ((MobEntity) entitylivingbaseIn).func_213398_dR())
+				glow = 1.0F;
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 
 	/**
 	 * Parts form a tree rooted at bone2: cuerpo hangs under it, and the head, wings and tail hang
-	 * under cuerpo, so each child's pivot is relative to its parent.
+	 * under cuerpo, so each child's pivot is relative to its parent. The animation is driven by
+	 * age as well as limb swing, so the wings keep beating and the tail keeps rippling while the
+	 * mob hovers, and the jaw opens while the mob is aggressive.
 	 */
 	public static class Modelcustom_giga extends EntityModel<Entity> {
 		private final ModelRenderer bone2;
@@ -434,6 +457,37 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cola2;
 
+		/** Radians per tick of age for the wingbeat, so the wings move while hovering. */
+		private static final float WING_BEAT_SPEED = 0.22F;
+		/** Radians of wingbeat phase per unit of limb swing, so the beat quickens in travel. */
+		private static final float WING_TRAVEL_SPEED = 0.35F;
+		/** Wing lift in radians while hovering. */
+		private static final float WING_IDLE_LIFT = 0.3F;
+		/** Extra wing lift in radians at full travel speed. */
+		private static final float WING_TRAVEL_LIFT = 0.45F;
+		/** Phase delay of the wing tips behind the inner wings, in radians. */
+		private static final float WING_TIP_LAG = 0.7F;
+		/** Share of the inner wing's lift that the tips add at their own joint. */
+		private static final float WING_TIP_SHARE = 0.8F;
+		/** Radians per tick of age for the tail sway. */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		/** Tail sway amplitude in radians for each tail piece. */
+		private static final float TAIL_SWAY = 0.08F;
+		/** Phase delay of cola2 behind cola1, in radians. */
+		private static final float TAIL_TIP_LAG = 0.9F;
+		/** Jaw opening in radians while the mob is not aggressive. */
+		private static final float JAW_IDLE_OPEN = 0.05F;
+		/** Jaw opening in radians while the mob is aggressive. */
+		private static final float JAW_ATTACK_OPEN = 0.45F;
+		/** Amplitude in radians of the jaw chatter while aggressive. */
+		private static final float JAW_CHATTER = 0.08F;
+		/** Radians per tick of age for the jaw chatter. */
+		private static final float JAW_CHATTER_SPEED = 0.6F;
+		/** Largest head pitch in radians either way, so the head cannot fold into the body. */
+		private static final float HEAD_PITCH_LIMIT = 0.6F;
+		/** Largest head yaw in radians either way, so the head cannot turn through the wings. */
+		private static final float HEAD_YAW_LIMIT = 0.8F;
+
 		public Modelcustom_giga() {
 			// Both inherited texture-size fields are set to 512; the texture offsets given to the
 			// parts below must fit inside that size.
@@ -490,8 +544,8 @@
 			setRotationAngle(cube_r5, 1.1345F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(216, 192).func_228303_a_(-15.0F, -0.5F, -8.5F, 30.0F, 1.0F, 16.0F, 0.0F, false);
 
-			// mandibula has no cube of its own; it carries cube_r6, so turning it moves that jaw
-			// piece about the head.
+			// mandibula has no cube of its own; it carries cube_r6, so pitching it about its x
+			// axis opens and closes that jaw piece under the head.
 			mandibula = new ModelRenderer(this);
 			mandibula.func_78793_a(0.0F, 5.0F, 0.0F);
 			cabeza.func_78792_a(mandibula);
@@ -554,8 +608,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Rendering only the root draws the whole tree through its children; the four color
-			// arguments are not forwarded.
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// arguments are forwarded so the glow pass can dim or brighten the second draw.
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -570,23 +624,71 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The left wing parts use cos(f * 0.6662) * f1, while the right wing parts and both
-			// tail pieces add π, giving the opposite sign; with f = 0 and f1 = 1 the left wing
-			// gets 1 and the right wing gets -1.
-			alaizquierda1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f1 can briefly exceed 1 after a sudden push, so it is clamped before it scales
+			// anything; at 0 the mob is hovering and only the age-driven motion remains.
+			float travel = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			animateWings(f, f2, travel);
 			// Only the head takes the yaw and pitch; the body stays at rest.
 			cuerpo.field_78796_g = 0.0F;
 			cuerpo.field_78795_f = 0.0F;
-			cola2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			cola1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			alaizq2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The jaw turns about its vertical axis by f4, the same value the head uses for pitch;
-			// dividing by 180/π converts degrees to radians, so 90 becomes about 1.571.
-			mandibula.field_78796_g = f4 / (180F / (float) Math.PI);
-			alader2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
-			cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			aladerecha1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			animateTail(f, f2, travel);
+			animateHead(f3, f4);
+			animateJaw(e, f2);
+		}
+
+		/**
+		 * The beat runs on the age counter so the wings keep moving while the mob hovers;
+		 * travelling quickens it through the limb swing and raises the lift. With f = 0, f2 = 0
+		 * and travel 0 the left wing gets 0.3 and the right wing -0.3.
+		 */
+		private void animateWings(float f, float f2, float travel) {
+			float phase = f2 * WING_BEAT_SPEED + f * WING_TRAVEL_SPEED;
+			float lift = WING_IDLE_LIFT + WING_TRAVEL_LIFT * travel;
+			float inner = MathHelper.func_76134_b(phase) * lift;
+			// The tips trail the inner wing by WING_TIP_LAG and add only part of its lift at
+			// their own joint, so the wing bends through the stroke instead of doubling at once.
+			float tip = MathHelper.func_76134_b(phase - WING_TIP_LAG) * lift * WING_TIP_SHARE;
+			// The right side takes the negated angle, which mirrors the left about the centre
+			// line, so both wings rise and fall together.
+			alaizquierda1.field_78808_h = inner;
+			aladerecha1.field_78808_h = -inner;
+			alaizq2.field_78808_h = tip;
+			alader2.field_78808_h = -tip;
+		}
+
+		/**
+		 * The root sways slowly with age, plus half of the stride swing while travelling; cola2
+		 * follows the same wave TAIL_TIP_LAG later, so the tail ripples instead of folding stiffly.
+		 */
+		private void animateTail(float f, float f2, float travel) {
+			float stride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * travel * 0.5F;
+			float sway = f2 * TAIL_SWAY_SPEED;
+			cola1.field_78795_f = MathHelper.func_76126_a(sway) * TAIL_SWAY + stride;
+			cola2.field_78795_f = MathHelper.func_76126_a(sway - TAIL_TIP_LAG) * TAIL_SWAY + stride;
+		}
+
+		/**
+		 * Dividing by 180/π converts degrees to radians, and the result is clamped so the wide
+		 * head cannot swing through the wings or fold into the body; a pitch of 90 gives 0.6.
+		 */
+		private void animateHead(float f3, float f4) {
+			cabeza.field_78796_g = MathHelper.func_76131_a(f3 / (180F / (float) Math.PI), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			cabeza.field_78795_f = MathHelper.func_76131_a(f4 / (180F / (float) Math.PI), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		}
+
+		/**
+		 * The jaw hangs from the head, so it already follows the head's yaw and pitch; its own
+		 * rotation only opens it about the x axis, wide and chattering while the mob is
+		 * aggressive and barely open otherwise.
+		 */
+		private void animateJaw(Entity e, float f2) {
+			boolean attacking = e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
+			if (attacking) {
+				mandibula.field_78795_f = JAW_ATTACK_OPEN + MathHelper.func_76126_a(f2 * JAW_CHATTER_SPEED) * JAW_CHATTER;
+			} else {
+				mandibula.field_78795_f = JAW_IDLE_OPEN;
+			}
+			mandibula.field_78796_g = 0.0F;
 		}
 	}
 
